Special prices are kept per item, country and currency, but looking one up by item ID considers only the item and the date, so a price meant for another country or currency can come back. Callers should be able to narrow the lookup by either or both, with existing lookups unaffected.

loadPerItemID accepts nothing but an item ID, and the tail of its condition only checks validTo and validFrom against the time frame. A caller that knows which country or currency it is pricing for has no way to say so. If an item has one price for CZ in CZK and another for SK in EUR, both valid on the same day, both rows satisfy the date test and which one gets loaded is probably down to the database helper.

I want the narrowing to sit in the query itself. Checking the country and currency after loading would be weaker: if the wrong row came back first, the caller would learn that it does not fit but would still miss the right one. So I add a three-argument form of loadPerItemID that holds the lookup, and let the one-argument form call it with null for both. Null means the criterion is left open, so either can be given alone. Price already calls the one-argument form with just an item ID, and that has to keep working as it is.

With a time frame of 150, the condition today ends in validFrom <= 150 whatever the caller is after. Under the new lines, passing null and null gives exactly that same ending. Passing SK and EUR extends it with AND countryCode = 'SK' AND currency = 'EUR', so the CZ row drops out. Passing null and EUR adds only the currency part. Quotes in both values are doubled, so an odd code remains an ordinary text value.

The match is exact, so an empty string is not a wildcard: it finds only rows stored with an empty code, and asking for SK does not fall back to such rows. I leave that fallback out because nothing here says an empty code means every country. A test should store two prices for one item with overlapping dates, check that each country and currency pair loads its own row, that each criterion works alone, that an unknown currency returns false, and that the one-argument call still finds a price.

@@ -545,6 +545,19 @@
      * @return True if OK.
      */
     public boolean loadPerItemID(String elementItemID) {
+        return loadPerItemID(elementItemID, null, null);
+    }
+
+    /**
+     * Loads special price by item ID, optionally only for the given country and currency.
+     *
+     * @param elementItemID   Special price item ID.
+     * @param country         Country code, or null for any country.
+     * @param priceCurrency   Currency, or null for any currency.
+     *
+     * @return True if OK.
+     */
+    public boolean loadPerItemID(String elementItemID, String country, String priceCurrency) {
         // Create date-time parameter
         long timeFrame;
         // The visit date takes priority over the current date. Both are cut to the start of the
@@ -568,6 +581,14 @@
                 "AND " +
                 "validFrom <= " + timeFrame;
 
+        // Null leaves the country or the currency open
+        if (country != null) {
+            selectQuery += " AND countryCode = '" + country.replace("'", "''") + "'";
+        }
+        if (priceCurrency != null) {
+            selectQuery += " AND currency = '" + priceCurrency.replace("'", "''") + "'";
+        }
+
         // Both range ends are inclusive. With validFrom 100 and validTo 200, a time frame of 100,
         // 150 or 200 matches, but 201 does not.
         final ContentValues cv = DatabaseHelper.getInstance().getSelectSimple(
